On the search screen the keyboard only goes away when the user presses back or swipes the list closed. If they scroll through the results, touch the letter bar or tap a song to play it, the keyboard stays up and covers the lower part of the list. The keyboard is also opened shortly after the screen appears, and that still happens if the user has already left or started browsing. It can also stay up when the screen is replaced some other way. The keyboard should go away whenever the user is clearly done typing, and never reappear on its own afterwards.

Today the search screen manages the keyboard in three scattered spots. In setupViews, when searchMode is true, a new Handler posts a ShowKeyboardRunnable with a 300 ms delay and then forgets about it. In onSwipeClose and in the back branch of onClick, the same block checks that searchEdit is VISIBLE, looks up the InputMethodManager through getActivity(), and calls hideSoftInputFromWindow with the field's window token. Nothing else in the fragment touches the keyboard.

That leaves gaps. Scrolling the songsList, touching the WaveSideBarView to jump to a letter, and tapping a track all leave the keyboard up. On a phone the keyboard covers roughly half the screen, so browsing the results means working around it. Tapping a track goes through TrackClickListener into playSong, and at that point the user has clearly finished searching.

The delayed show is a second problem. Because the runnable is posted on a throwaway Handler, nothing can take it back. Suppose the user presses back 100 ms after the screen opens. onClick hides the keyboard (a no-op at that moment) and posts ScrollRunnableOne, which runs at about 200 ms and probably closes the screen. At 300 ms ShowKeyboardRunnable still fires and asks for the keyboard on a screen that is going away. The same race happens if the user starts dragging the list within those 300 ms.

The third gap is teardown by other means. If another screen replaces this fragment without going through back or swipe, nothing hides the keyboard, and it can stay up over whatever comes next.

I want one place that owns this. I will add a package-visible hideKeyboard, next to filterSongs, so the helper classes in this package could call it as they call filterSongs. It does two things. First, if a ShowKeyboardRunnable is still pending, it removes it and forgets it, so the keyboard cannot come back afterwards. Then, only if searchEdit exists and is VISIBLE, it asks the InputMethodManager to hide the keyboard from the field's window token. The visibility test is the one the two existing blocks already use. On the picker, where searchEdit is GONE, the helper changes nothing visible, which matches today's behaviour in onSwipeClose and onClick.

To make the show cancellable, setupViews keeps the Handler and the ShowKeyboardRunnable in two new private fields instead of posting on an anonymous Handler. The delay stays at 300 ms, and the runnable is still created only on the search screen. The existing comment about that post gets a sentence explaining why the runnable is kept. Removing a runnable that has already run is harmless, so hideKeyboard does not need to know whether it fired. It clears the field either way.

The manager is looked up through searchEdit.getContext() rather than getActivity(). The field's context is the activity it was inflated in, so the result is the same for the two existing callers. It also does not depend on getActivity() being non-null, which matters more now that playSong and teardown call the helper too. The two duplicated blocks in onSwipeClose and onClick become a single hideKeyboard() call. Their comments are reworded, because the visibility rule now lives in the helper. The Analytics event in onClick stays guarded by searchMode exactly as before, and ScrollRunnableOne and ScrollRunnableTwo are still posted 100 ms later.

For browsing, I will add a RecyclerView.OnScrollListener to songsList right after the layout manager is set, which needs the RecyclerView import. It calls hideKeyboard when the scroll state becomes SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list. Scrolls started by code, such as SearchLetterSelectListener moving to a letter's position, do not count. songsList is typed as RecycleViewSwipeToLeftClose, but it takes setLayoutManager and setAdapter, so it is very probably a RecyclerView subclass and addOnScrollListener is available. A horizontal swipe that ends in onSwipeClose may also produce a drag first. Hiding twice is harmless.

For the letter bar, I do not want to replace SearchLetterSelectListener. So the WaveSideBarView also gets a plain View.OnTouchListener that hides the keyboard on ACTION_DOWN and returns false. Returning false lets the bar's own touch handling run unchanged, so letters keep being reported. This needs the MotionEvent import. setupViews already carries the ClickableViewAccessibility suppression that a touch listener would otherwise trigger. If the bar happened to swallow touches in dispatchTouchEvent, the listener would simply never fire, which costs nothing.

For playing, playSong calls hideKeyboard before it checks MusicPlayerService, and its javadoc gains a sentence saying so. The existing paths stay as they are: a direct setPlaylist when the service exists, otherwise the intent with TAB and SONG_POSITION, followed by SearchPlaylistRunnable after 200 ms. On the picker this adds nothing, because the field is GONE there.

For teardown, a new onDestroyView override calls hideKeyboard before super.onDestroyView(). At that point the view hierarchy is still attached, so the window token is valid and a pending show can still be removed. Back and swipe then hit the helper twice, once on the click or swipe and once on teardown. The second call only hides an already hidden keyboard.

I considered hiding the keyboard from filterSongs on the editor's search action, since SearchEditorActionListener calls filterSongs. I rejected it because filterSongs also runs after every keystroke through afterTextChanged. Hiding there would close the keyboard while the user is typing. I also considered clearing focus from searchEdit when hiding. Keeping focus lets the user tap back into the field and keep typing where they were, so I leave focus alone. The class comment at the top gains a sentence describing when the search screen drops its keyboard.

Two examples show the new behaviour. The user types "moon" and drags the list. Today the keyboard stays and hides half the results. Afterwards the first DRAGGING state hides it. The user presses back at 100 ms. Today the keyboard appears at 300 ms over a closing screen. Afterwards the pending runnable is removed on the click and nothing appears. Tests should pin down a few things. Moving songsList into the dragging state on the search screen should hide the keyboard. Back before 300 ms should leave no ShowKeyboardRunnable queued. On the picker, none of these paths should throw. The existing checks on isSearchMode and on the filtered display songs should be unaffected, since filterSongs and afterTextChanged keep their current behaviour.

@@ -4,7 +4,8 @@
  * the views, then creates the adapter and starts loading songs through MediaLoader. Typing in the
  * field refilters the adapter through the TextWatcher methods. Done sends the adapter's checked
  * songs, with sourceId, to the PlaylistListener. Several helper runnables and listeners are given
- * this fragment and reach its package-visible fields.
+ * this fragment and reach its package-visible fields. The search screen drops its keyboard as
+ * soon as the user browses the list, touches the letter bar, plays a song or leaves.
  */
 package com.pelnotra.galaxy.samsungplayer.tabs;
 
@@ -17,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +77,13 @@
 
     private ImageView backgroundView;
     /**
+     * Set only on the search screen, where setupViews posts ShowKeyboardRunnable through it.
+     * hideKeyboard removes that runnable while it is still pending, so the keyboard cannot pop
+     * up after the user has started browsing or has left the screen.
+     */
+    private Handler keyboardHandler;
+    private Runnable showKeyboardRunnable;
+    /**
      * Stays -1 when not given. It is passed back unchanged with the checked songs when Done is
      * pressed.
      */
@@ -117,8 +127,10 @@
             doneButton.setVisibility(View.GONE);
             searchEdit.setVisibility(View.VISIBLE);
             // ShowKeyboardRunnable is posted to run 300 ms after the views are set up, and only on
-            // the search screen.
-            new Handler().postDelayed(new ShowKeyboardRunnable(this), 300);
+            // the search screen. It is kept so hideKeyboard can cancel it while still pending.
+            keyboardHandler = new Handler();
+            showKeyboardRunnable = new ShowKeyboardRunnable(this);
+            keyboardHandler.postDelayed(showKeyboardRunnable, 300);
         } else {
             doneButton.setVisibility(View.VISIBLE);
             searchEdit.setVisibility(View.GONE);
@@ -131,9 +143,31 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         songsList.setLayoutManager(linearLayoutManager);
+        // Dragging the list means the user is browsing the results, so the keyboard goes away
+        // and stops covering the lower part of the list. Scrolls started by code do not count.
+        songsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Alpha search
         WaveSideBarView quickSideBarView = (WaveSideBarView) rootView.findViewById(R.id.quick_side_bar);
         quickSideBarView.setOnTouchLetterChangeListener(new SearchLetterSelectListener(this));
+        // Touching the letter bar is browsing too. The listener returns false, so the bar still
+        // gets every touch and keeps reporting letters.
+        quickSideBarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
         // Button click
         backImageButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -156,19 +190,33 @@
         }
     }
 
+    /**
+     * Hides the keyboard on the search screen. A ShowKeyboardRunnable that is still waiting is
+     * cancelled first, so it cannot bring the keyboard back afterwards. On the picker the search
+     * field is gone, so nothing visible changes there.
+     */
+    final void hideKeyboard() {
+        if (keyboardHandler != null && showKeyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+            showKeyboardRunnable = null;
+        }
+        if (searchEdit == null || searchEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSwipeClose() {
         Analytics analytics = Analytics.getInstance(getContext());
         analytics.sendEvent(getContext(), "Main Screen", "Touch icon search", "Swipe to close");
 
-        // The keyboard is hidden only while the search field is shown, that is, on the search
-        // screen. ScrollRunnableTwo runs 100 ms later in both modes.
-        if (searchEdit.getVisibility() == View.VISIBLE) {
-            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager != null) {
-                manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-            }
-        }
+        // hideKeyboard acts only while the search field is shown, that is, on the search screen.
+        // ScrollRunnableTwo runs 100 ms later in both modes.
+        hideKeyboard();
         new Handler().postDelayed(new ScrollRunnableTwo(this), 100);
 
     }
@@ -181,9 +229,11 @@
      * With a running service, the playlist is handed over directly. Otherwise the service is
      * started with only the tab and position in the intent, and SearchPlaylistRunnable delivers
      * the playlist 200 ms later. Any exception while starting is printed and ignored. This uses
-     * hostContext, so call it only after onCreate.
+     * hostContext, so call it only after onCreate. On the search screen the keyboard is hidden
+     * first, since the user has picked a result.
      */
     public void playSong(ArrayList<SongsMusicStructEnity> playlist, final int position) {
+        hideKeyboard();
 
         if (MusicPlayerService.getInstance() != null) {
             MusicPlayerService.getInstance().setPlaylist(playlist, position);
@@ -222,18 +272,13 @@
         if (ClickThrottle.shouldAllowClick()) {
             switch (v.getId()) {
                 case R.id.img_frm_all_song__img_back:
-                    // Analytics is sent only from the search screen. The keyboard is hidden as in
+                    // Analytics is sent only from the search screen. hideKeyboard runs as in
                     // onSwipeClose before ScrollRunnableOne runs 100 ms later.
                     if (searchMode) {
                         Analytics analytics = Analytics.getInstance(getContext());
                         analytics.sendEvent(getContext(), "Main Screen", "Touch icon search", "Click image back");
                     }
-                    if (searchEdit.getVisibility() == View.VISIBLE) {
-                        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (manager != null) {
-                            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        }
-                    }
+                    hideKeyboard();
 
                     new Handler().postDelayed(new ScrollRunnableOne(this), 100);
                     break;
@@ -269,6 +314,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can also go away without back or swipe, for example when another screen
+        // replaces this one. The keyboard must not stay up over that screen, and a pending
+        // ShowKeyboardRunnable must not run once the field is gone.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
